The action-screen helper that several tests share always starts from an unturned 200 by 100 camera photo. Because of that, the only checks that follow a camera orientation tag stop at the crop and action screens. Nothing confirms that a turned photo is still turned once it is saved to the app folder or written out for sharing, and a regression there would show up as sideways files on a device.

The shared helper should also be able to start from a photo of any size and orientation tag. Existing callers should keep getting the same 200 by 100 photo. The save and share paths should each gain a case for a turned photo.

Today actionScreen(home) takes a 200 by 100 photo tagged ORIENTATION_NORMAL through AppRun.takePhoto, presses Skip on the crop screen and returns the ImageAction that opens next. The header comment says so directly: it "always yields an unturned 200 by 100 photo". The save and share tests depend on that, since they look for a width of 200 in the written jpeg. MyWorkTest and EditorsTest also call actionScreen(home) and expect the same photo, so that call has to behave exactly as it does now.

The orientation tag is only exercised in two places. cameraPhotoIsTurnedThenScaledToFitTheActionScreen checks the crop bitmap and currentBitmap after Skip. galleryPickIsFoundInTheMediaStoreAndTurned checks the crop bitmap. Neither goes on to save or share. The turn is applied when the photo is decoded, and the gallery test notes that the file on disk stays unturned. So a save or share path that re-read the original file, or dropped the turned bitmap somewhere, would still pass every test here.

What I want is an option on the helper: actionScreen(home, width, height, orientation). It does exactly what the current body does, with the three values passed through to AppRun.takePhoto. The one-argument form becomes a one-line delegation with 200, 100 and ORIENTATION_NORMAL. Every existing call keeps its signature and its photo. The new form is static and package-visible like the old one, so sibling tests can use it later.

I considered writing the turned-photo flow inline in each new test, as the camera test already does with takePhoto followed by a Skip click and AppRun.next. That would copy the same three lines again. Worse, it would leave the header's "always" claim standing while the file did something else. One helper with an explicit size and tag keeps the path to the action screen in one place.

For the inputs I want a turned photo that needs no scaling. That way the expected sides are plain numbers and not something derived from ImageUtils.maxHeight and R.dimen.mar_pic. The existing lines already show that a 200 by 100 photo reaches currentBitmap unchanged after Skip, in cropApplyHandsThePartAndSkipTheWholePhoto. The camera test also shows that an 800 by 400 file tagged ROTATE_90 decodes as 400 by 800. So a 100 by 200 file tagged ROTATE_90 should decode as 200 by 100, the same shape as the default photo. On the action screen that means currentBitmap is 200 wide and 100 high. Without the turn it would be 100 wide and 200 high, so the width alone tells the two cases apart.

The save case presses btnSave, idles, and lists the folder named after app_name under external storage, as the existing save test does. It expects exactly one file and decodes it. BitmapFactory.decodeFile ignores any EXIF tag, so the sides it reports are those of the pixels actually written. A correctly turned save gives 200 by 100. A save that wrote the original file orientation would give 100 by 200. I check both sides this time, not only the width, because width alone is ambiguous once the input is not square in a known way. The name pattern, the scanner broadcast and the toast are already pinned by the existing save test, so I don't repeat them.

The share case presses btnShare, idles, and decodes Android/data/<app_name>/shared_photo.jpg, the same path the existing share test builds. It expects 200 by 100 again. I also keep the check that the started intent wraps one whose EXTRA_STREAM is the file uri of that jpeg. That ties the turned file to what would actually be offered. The failure path with the worker-thread executor stays only in the existing share test. It has nothing to do with the turn.

As for edge cases, each Robolectric test gets fresh external storage, so the single-file assertion in the new save test does not collide with the earlier save test. The existing test already relies on that. currentBitmap is static, but the new save test asserts it right after its own actionScreen call, which follows the header's advice to read it right after the screen it means. I stay with ROTATE_90, the tag the file already uses through its constant. The other turning tags are not exercised anywhere here, and I would rather not assert behaviour the rest of the file gives no hint of.

The header comment has to change with the helper. It becomes "by default yields an unturned 200 by 100 photo", plus a sentence saying it can start from another size and tag so the turn can be followed to the written files. The javadoc on the new overload says the size is that of the file, before the tag turns it. That matters, because 100 by 200 in the call becomes 200 by 100 on screen, and a reader could easily take the numbers the wrong way round.

Nothing outside this file changes. The new tests pin down two facts: a ROTATE_90 camera photo of 100 by 200 is saved as a 200 by 100 jpeg, and it is shared as a 200 by 100 jpeg. With the present code these paths are simply unchecked. With the new cases, a save or share that lost the turn would fail on the width assertion, which would report 100 where 200 is expected.

@@ -3,8 +3,9 @@
  * Skip or Apply hands it to ImageAction. From there, save, share and back are checked against
  * files in external storage, broadcasts and toasts. Bitmap sizes are read from the static
  * ImageUtils.currentBitmap, so each test reads it right after the screen it means. actionScreen is
- * shared with MyWorkTest and always yields an unturned 200 by 100 photo, whose width the save and
- * share checks look for.
+ * shared with MyWorkTest and by default yields an unturned 200 by 100 photo, whose width the save
+ * and share checks look for. It can also start from a photo of another size and orientation tag,
+ * so a turn can be followed all the way to the written files.
  */
 package fr.velvarix;
 
@@ -50,7 +51,16 @@
 
 	/** A small photo from the camera, skipped past the crop screen to the action screen. */
 	static ImageAction actionScreen(HomeScreen home) throws Exception {
-		AppRun.takePhoto(home, 200, 100, ExifInterface.ORIENTATION_NORMAL)
+		return actionScreen(home, 200, 100, ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/**
+	 * A photo of the given size and orientation tag from the camera, skipped past the crop screen
+	 * to the action screen. The size is that of the file, before the tag turns it.
+	 */
+	static ImageAction actionScreen(HomeScreen home, int width, int height, int orientation)
+			throws Exception {
+		AppRun.takePhoto(home, width, height, orientation)
 				.findViewById(R.id.btnSkip).performClick();
 		return AppRun.next(ImageAction.class);
 	}
@@ -136,6 +146,25 @@
 		// Pausing and resuming the home screen after a save is what brings up the rating dialog.
 		home.pause().resume();
 		assertNotNull(AppRun.rateDialog());
+	}
+
+	@Test
+	public void saveWritesATurnedPhotoTurned() throws Exception {
+		// A 100 by 200 photo tagged ROTATE_90 reaches the action screen 200 wide and 100 high, the
+		// size of the default photo, so it is not scaled.
+		ImageAction action = actionScreen(AppRun.home().get(), 100, 200, ROTATE_90);
+		assertEquals(200, ImageUtils.currentBitmap.getWidth());
+		assertEquals(100, ImageUtils.currentBitmap.getHeight());
+		action.findViewById(R.id.btnSave).performClick();
+		AppRun.idle();
+
+		File[] saved = new File(Environment.getExternalStorageDirectory(),
+				action.getString(R.string.app_name)).listFiles();
+		assertEquals(1, saved.length);
+		// decodeFile ignores any tag, so these are the sides of the pixels that were written.
+		Bitmap written = BitmapFactory.decodeFile(saved[0].getPath());
+		assertEquals(200, written.getWidth());
+		assertEquals(100, written.getHeight());
 	}
 
 	@Test
@@ -176,6 +205,21 @@
 	}
 
 	@Test
+	public void shareWritesATurnedPhotoTurned() throws Exception {
+		ImageAction action = actionScreen(AppRun.home().get(), 100, 200, ROTATE_90);
+		action.findViewById(R.id.btnShare).performClick();
+		AppRun.idle();
+		File shared = new File(Environment.getExternalStorageDirectory(), "Android/data/"
+				+ action.getString(R.string.app_name) + "/shared_photo.jpg");
+		Bitmap written = BitmapFactory.decodeFile(shared.getPath());
+		assertEquals(200, written.getWidth());
+		assertEquals(100, written.getHeight());
+		Intent chooser = AppRun.nextStarted();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(shared), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void backLeavesUnlessAnEditWaitsToBeSaved() throws Exception {
 		HomeScreen home = AppRun.home().get();
 		ImageAction action = actionScreen(home);
